Screens that host FuncLayout can only toggle a panel, so a back-key handler has to track which panel is open, and a wrong guess opens one instead. Let callers read the open panel's key with getCurrentFuncKey(), and collapse whatever is open with closeFuncView(), which leaves the soft keyboard alone and reports whether anything was closed. Existing behaviour stays as it is.

The public way to collapse a single panel is the toggle, whose own description says it shows the panel for a key and collapses it if that panel is already showing. The layout keeps the answer to "is something open?" in mCurrentFuncKey, but a caller who wants it has to mirror it from the listener. That is awkward for a back key, where the host needs to close whatever is open, learn whether it did so, and otherwise let the press do its normal work. Hiding the whole layout also collapses the panel, but then the layout itself has to be made visible again.

The condition I need already exists inside setVisibility: when the layout stops being visible and mCurrentFuncKey is not DEF_KEY, it calls hideAllFuncView, and its comment explains that the check avoids a redundant DEF_KEY callback. I move that check into closeFuncView, which returns false when nothing is open, and otherwise calls hideAllFuncView and returns true. setVisibility then only decides whether the layout is being hidden and hands over the rest. One rule for "close only if open" is better than two copies that could drift apart. Beside it, getCurrentFuncKey returns the field directly, with DEF_KEY meaning no panel.

I prefer this to another flag on the toggle. The toggle needs a key and takes an EditText for its keyboard handling, while closing needs neither. It must not raise the keyboard either, because a back press that swaps a panel for a keyboard would leave the user with something else to dismiss. The boolean result matters for the same caller: true means the press is consumed, false means it should go on to finish the screen or dismiss the window.

Take a panel registered under key 1 and showing. Today setVisibility(GONE) finds 1 different from DEF_KEY and calls hideAllFuncView; with the new code it reaches the same call through closeFuncView. With no panel showing, GONE does nothing further in either version, so no additional callback appears. Calling closeFuncView directly with key 1 open returns true and collapses the panel while the layout's own visibility is untouched; a second call returns false. ForwardPresenter hides the layout before it adds its emotion panel, and that path still passes through quietly, since no key is set at that point.

A test should pin down that closing an open panel returns true, leaves getCurrentFuncKey at DEF_KEY and notifies the listener once, and that closing again returns false with no notification. It should also hide the layout with and without an open panel, using both GONE and INVISIBLE, and expect one callback and none respectively. Setting VISIBLE must leave an open panel alone. Wiring the back key into the hosting screens is separate work, because each of them has its own key handling to check.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * 当前显示的面板的 key
+     *
+     * @return 没有显示任何面板时为 DEF_KEY
+     */
+    public int getCurrentFuncKey() {
+        return mCurrentFuncKey;
+    }
+
+    /**
+     * 收起正在显示的面板，不影响软键盘；例如用于处理返回键
+     *
+     * @return 是否有面板被收起；没有面板在显示时返回 false，且不触发回调
+     */
+    public boolean closeFuncView() {
+        // With no panel showing there is nothing to hide, and the listener must not get a
+        // redundant DEF_KEY callback.
+        if (mCurrentFuncKey == DEF_KEY) {
+            return false;
+        }
+        hideAllFuncView();
+        return true;
+    }
+
+    /**
      * 显示 key 对应的面板；它已在显示时收起它
      *
      * @param isSoftKeyboardPop 切换时是否同时处理软键盘（显示面板时收起，收起面板时弹出）
@@ -120,9 +144,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The check skips a redundant DEF_KEY callback when no panel is showing.
-        if (visibility != VISIBLE && mCurrentFuncKey != DEF_KEY) {
-            hideAllFuncView();
+        // closeFuncView does nothing when no panel is showing, so no extra callback fires.
+        if (visibility != VISIBLE) {
+            closeFuncView();
         }
     }
 
